The key-press and overload procedures decide what the player holds by comparing the main-hand item with one item field after another, calling get() each time. OVAHLOAD chains these comparisons with ||, and the setting procedures do the same. This runs on every key press for every player, and the chain grows with each new phaser. The item class should offer one constant-time answer to "is this item one of the mod's phasers", so procedures can ask once. It should be exposed as isPhaser(Item), and registration and the existing fields must stay exactly as they are.

Today this class is only a table of registrations. Each field is a RegistryObject<Item>, and a caller can call get() on it and compare the result. The procedures do exactly that. DownsettingOnKeyPressedProcedure checks the held item with == against PHASERTYPEONE_2.get(), FCPHASERII.get() and PHTNG_2.get(). UpsettingOnKeyPressedProcedure compares against PHASERRIFLE.get(). OVAHLOADProcedure builds an || chain over the main-hand item that ends in PRTOS_2.get(). Any question of the form "is this one of our phasers" therefore turns into a linear walk over the fields, one get() per step. It runs on each key press and is repeated wherever a procedure needs that answer.

The cost per step is small, but it grows with the number of phasers, and the file keeps adding them. There are already ten handheld items that the setting procedures read or write. PHTNG sits alongside PHTNG_2 and is probably what the down setting swaps back to. Nothing in the class records which fields belong to that group, so each procedure spells the list out again. Those copies can drift apart when a new phaser is registered.

My plan is to give the class one membership test over a fixed group. The group is a private List<RegistryObject<Item>> named PHASERS. It holds PHASER_TYPE_2, PT_2P_2, BOOMERANG_PHASER, PHASERTYPEONE, PHASERTYPEONE_2, FCPHASER, FCPHASERII, PHASERRIFLE, PRTOS_2, BHASER_2, PHTNG and PHTNG_2. Alongside it sits a volatile Set<Item> that holds the resolved items. The public static method isPhaser(Item) resolves that set on its first call and after that does a single hash lookup. COMUN stays out of the set, as do the armour pieces and the block items.

The list cannot simply be the first field. Static fields initialise in textual order, and naming PHTNG_2 or BHASER_2 by simple name before their declarations is an illegal forward reference. So the list goes directly after PHASERBANK, the last declaration. Its javadoc says why it sits there and that a new phaser must be added to it as well as registered.

The set cannot be built while the class initialises either. The existing comment in block() already explains that a RegistryObject only has its value after the registry event, and that calling get() early throws. The same applies here. If this class built the set in a static initialiser, loading it from StarTrekMod, which only calls REGISTRY.register(bus), would crash. The set is therefore built lazily inside isPhaser. The stream maps PHASERS through RegistryObject::get and collects into an unmodifiable set. Only the finished set is stored, so a call made too early throws exactly as get() would and leaves the field null, and a later call tries again.

I considered an IdentityHashMap-backed set, since the callers compare with ==. As far as I know Item keeps Object's equals and hashCode, so an ordinary hashed set already compares by identity, and Collectors.toUnmodifiableSet is simpler. I also considered a map from each phaser to its partner setting, which would cover the key procedures more completely. But the pairings live in the procedures and I would have to guess several of them, so a plain membership set is all this class should claim to know.

Concurrency is mild. The key procedures may run on the client thread and the server thread in the same process. The field is volatile, and two threads that both find it null build sets with the same contents, so the race only costs a duplicate build. I note this in a comment rather than adding a lock that every later lookup would pay for.

There is one trap. Immutable sets from Set.copyOf or toUnmodifiableSet throw NullPointerException from contains(null). Callers pass m_41720_() of a stack, which for an empty stack is the air item rather than null, but a public helper should not throw on null. isPhaser returns false before touching the set.

Two examples show the difference. With the present lines, a procedure that asks whether the main hand holds any phaser while the player holds FCPHASERII walks its chain of get() calls until the FCPHASERII comparison matches. If the player holds COMUN, the procedure pays for all twelve comparisons and gets false. With the new lines, isPhaser(StarTrekModItems.FCPHASERII.get()) returns true after one lookup, isPhaser(StarTrekModItems.COMUN.get()) returns false after one lookup, and isPhaser(null) returns false without any lookup. The first call pays once for twelve get() calls and building the set.

Other parts of the file need small changes to stay accurate. The header comment says the class holds items and armour. It should also say that the class keeps the phaser group and answers membership. The comment over the first phaser group should point at PHASERS. BHASER_2, PHTNG and PHTNG_2 are declared far from the first group, so short notes there keep a future reader from missing that they belong to the set and that COMUN does not. The imports gain java.util.List, java.util.Set and java.util.stream.Collectors. Every existing field keeps its name, type and registry string, and the registration order does not change, so the tabs, the procedures and StarTrekMod compile and behave as before.

A test should pin down four things. All twelve listed items return true, COMUN and one armour or block item return false, and null returns false. Calling before registration throws without caching anything, so a call after registration succeeds. Switching the procedures over to isPhaser is left for separate changes to those files.

@@ -4,6 +4,8 @@
  * the block helper. Block items take the block's registry path, so item and block share a name.
  * Their construction waits until the item registry runs, when the block must already exist.
  * Reading StarTrekModBlocks fields here also makes that class initialise first.
+ * The class also keeps the group of handheld phasers and answers, with one hash lookup, whether
+ * an item belongs to it, so procedures that run on every key press need not compare field by field.
  */
 package net.mcreator.startrek.init;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class StarTrekModItems {
 	/**
 	 * Same namespace as the block register. Names must not repeat within this register, and that
@@ -42,7 +48,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "star_trek");
 	/**
 	 * The registry name and the constructor class are chosen separately for each entry. Only the
-	 * string becomes the item's id.
+	 * string becomes the item's id. Every phaser registered here is also listed in PHASERS below.
 	 */
 	public static final RegistryObject<Item> PHASER_TYPE_2 = REGISTRY.register("phaser_type_2", PhaserType1Item::new);
 	public static final RegistryObject<Item> PT_2P_2 = REGISTRY.register("pt_2p_2", Pt2p2Item::new);
@@ -59,6 +65,7 @@
 	 */
 	public static final RegistryObject<Item> REPLICATOR = block(StarTrekModBlocks.REPLICATOR);
 	public static final RegistryObject<Item> TRANSPORTER = block(StarTrekModBlocks.TRANSPORTER);
+	// BHASER_2 is declared apart from the first group but belongs to PHASERS as well.
 	public static final RegistryObject<Item> BHASER_2 = REGISTRY.register("bhaser_2", Bhaser2Item::new);
 	/**
 	 * FederationItem and SpaceSuitItem supply all four armour slots as nested Helmet, Chestplate,
@@ -74,6 +81,7 @@
 	public static final RegistryObject<Item> TNGSHIRT_CHESTPLATE = REGISTRY.register("tngshirt_chestplate", TngshirtItem.Chestplate::new);
 	public static final RegistryObject<Item> TGS_2_CHESTPLATE = REGISTRY.register("tgs_2_chestplate", Tgs2Item.Chestplate::new);
 	public static final RegistryObject<Item> TGS_3_CHESTPLATE = REGISTRY.register("tgs_3_chestplate", Tgs3Item.Chestplate::new);
+	// COMUN stays out of PHASERS; PHTNG and PHTNG_2 are in it.
 	public static final RegistryObject<Item> COMUN = REGISTRY.register("comun", ComunItem::new);
 	public static final RegistryObject<Item> PHTNG = REGISTRY.register("phtng", PhtngItem::new);
 	public static final RegistryObject<Item> PHTNG_2 = REGISTRY.register("phtng_2", Phtng2Item::new);
@@ -91,6 +99,18 @@
 	public static final RegistryObject<Item> FFO = block(StarTrekModBlocks.FFO);
 	public static final RegistryObject<Item> ARMOR_UNEQUIPPER = block(StarTrekModBlocks.ARMOR_UNEQUIPPER);
 	public static final RegistryObject<Item> PHASERBANK = block(StarTrekModBlocks.PHASERBANK);
+	/**
+	 * The mod's handheld phasers in declaration order. It is declared after every field it names,
+	 * because static fields initialise in textual order and a forward reference would not compile.
+	 * A new phaser has to be added here as well as registered above.
+	 */
+	private static final List<RegistryObject<Item>> PHASERS = List.of(PHASER_TYPE_2, PT_2P_2, BOOMERANG_PHASER, PHASERTYPEONE, PHASERTYPEONE_2, FCPHASER, FCPHASERII, PHASERRIFLE, PRTOS_2,
+			BHASER_2, PHTNG, PHTNG_2);
+	/**
+	 * The items behind PHASERS, resolved on the first isPhaser call. It stays null until then
+	 * because the items exist only after the item registry event.
+	 */
+	private static volatile Set<Item> phaserItems;
 
 	/**
 	 * Registers a BlockItem with default Item.Properties for a block that is already declared.
@@ -102,4 +122,23 @@
 		// and calling it early would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the item is one of the phasers in PHASERS, with one hash lookup instead of a
+	 * comparison against each RegistryObject. Call it only once items are registered, for example
+	 * from key press or tick procedures. An earlier call throws just as get() would and caches
+	 * nothing, so a later call tries again. A null item is never a phaser.
+	 */
+	public static boolean isPhaser(Item item) {
+		if (item == null)
+			return false;
+		Set<Item> items = phaserItems;
+		if (items == null) {
+			// Two threads may both get here. They build the same set, so the race only costs a
+			// second build, and the field is written only once the set is complete.
+			items = PHASERS.stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableSet());
+			phaserItems = items;
+		}
+		return items.contains(item);
+	}
 }
